When the playback state lookup fails, the callback only logs the error and leaves the progress poller exactly as it was. If a poll was running, it keeps running for a player whose state is now unknown. Listeners may then keep receiving progress that no longer reflects real playback. A failed lookup should pause the poller the same way a non-playing state does: drop the pending poll and mark the poller paused. A stopped poller must stay untouched. Success handling, listener notification and the error log must behave as they do today.

Today `handleState` does two jobs inline. It first notifies every listener in `playerController.listeners` with the state, the stored session and the progress. It then takes the poller's monitor and decides what to do. If the poller is stopped, it does nothing. If the state matches 5, it restarts polling when there is no future or the previous one is done. For any other state it drops an existing `pollFuture` and sets `paused`. `onFailure` only builds the error log entry with the cause and never touches the poller.

That gap is the problem. A failure means we do not know whether the player is still in state 5. Keeping an existing poll alive in that situation treats "unknown" as "playing". The safer reading is the one the code already uses for every state other than 5: stop scheduling further polls and mark the poller paused. The next successful status restarts polling through the existing restart branch. That branch fires when `pollFuture` is null, which is exactly what pausing leaves behind.

Copying the synchronized block into `onFailure` would give two versions of the check-then-act logic that could drift apart. Instead I want one private static helper that takes the poller and a boolean meaning "should poll". It holds the whole synchronized block unchanged, apart from the condition, which becomes that boolean. `handleState` passes `BehaviorUtils.isState(playbackStatus.getState(), 5)`, and `onFailure` passes `false`. The locking comment and the branch comments move with the block, so the rule that every poller field is read and written under the poller's monitor still holds. The stopped check stays the first thing inside the lock, so a stopped poller is left alone on failure too.

I considered a third state for failures, such as clearing the future without setting `paused`. The existing non-matching branch already expresses "not playing, do not poll", and introducing a distinct paused-on-error mode would need the poller to interpret it, which is not this callback's business. I also keep listeners un-notified on failure. There is no status to hand them, and passing a fabricated state would be worse than silence.

Example, success with state 5: `pollFuture` is null and the poller is not stopped. Before and after, `paused` becomes false and `startPolling` is called. The only difference is that `BehaviorUtils.isState` is now evaluated before the poller's monitor is taken, through the helper argument, after the listener loop, as before. Example, failure: the poller is not stopped and `pollFuture` is a running future. Today it stays set and `paused` keeps its value. With the change, `paused` becomes true and `pollFuture` becomes null, matching what a status of any state other than 5 would do. If `pollFuture` is already null on failure, nothing changes, same as the non-matching branch. If the poller is stopped, nothing changes in either case.

Other parts must follow. The class comment says a failure is only logged, and the `onFailure` javadoc says the poller is left as it was; both become false and need rewording. The log call itself stays byte for byte, including the log site and message, and it still runs before the poller is touched. `onFailure` now dereferences `this.player`, as `handleState` already does unconditionally. The callback is probably always created with its controller set, so I add no guard that the success path lacks.

Tests should cover the following. A failure with a live `pollFuture` clears it and sets `paused`. A failure with a stopped poller leaves every field as it was. A failure with no future leaves `paused` unchanged. A failure notifies no listener. A success in state 5 after such a failure restarts polling and clears `paused`. Existing success cases for both branches should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result callback that passes a playback status, together with the stored session and the status's
  * progress, to each listener of the player controller. It then starts or pauses the controller's
- * progress poller depending on whether the state matches 5. A failure is only logged.
+ * progress poller depending on whether the state matches 5. A failure is logged and pauses the
+ * poller the same way a non-matching state does.
  */
 package unnamed;
 
@@ -24,14 +25,20 @@
             CallStateHolder exoPlayerSession = this.playbackSession;
             playbackListener.onStateChanged2(playbackStatus.getState(), exoPlayerSession, playbackStatus.getPlayerProgress());
         }
-        ProgressPoller playbackDurationListener = playerController.progressPoller;
-        int playbackStateValue = playbackStatus.getState();
+        updatePoller(playerController.progressPoller, BehaviorUtils.isState(playbackStatus.getState(), 5));
+    }
+
+    /**
+     * Starts polling when {@code shouldPoll} is true and pauses it otherwise. Shared by the success
+     * path, which polls only in state 5, and the failure path, which never polls.
+     */
+    private static void updatePoller(ProgressPoller playbackDurationListener, boolean shouldPoll) {
         // Every poller field read or written here is accessed under the poller's monitor, so the
         // check-then-act decision cannot interleave with other code that locks the poller.
         synchronized (playbackDurationListener) {
             // A stopped poller is left untouched whatever the state.
             if (!playbackDurationListener.stopped) {
-                if (!BehaviorUtils.isState(playbackStateValue, 5)) {
+                if (!shouldPoll) {
                     // For a non-matching state, an existing poll future is dropped and paused is
                     // set; with no future, nothing changes.
                     if (playbackDurationListener.pollFuture != null) {
@@ -52,8 +59,9 @@
     }
 
     /**
-     * A failure logs the cause at error level; no listener is notified and the poller is left as
-     * it was.
+     * A failure logs the cause at error level and then pauses the poller as a non-matching state
+     * would, since the player's state is unknown; no listener is notified and a stopped poller is
+     * left as it was.
      */
     @Override
     public final void onFailure(Throwable thr) {
@@ -61,5 +69,7 @@
                 .withLogSite("com/google/android/libraries/readaloud/audio/exoplayer/ExoPlayerImpl$2", 275, "onFailure",
                         "java/com/google/android/libraries/readaloud/audio/exoplayer/ExoPlayerImpl.java"))
                 .log("Unable to determine playback state!");
+        // Without a known state, keep no poll running; the next successful status restarts it.
+        updatePoller(this.player.progressPoller, false);
     }
 }
